When an encoded buffer cannot be delivered to a player, `sendEncoded` drops it without ever releasing it. This happens when the player's channel is gone or closed, or when no "encoder" handler exists. Each dropped buffer leaks, and buffers sent to players who are leaving pile up. An undeliverable buffer should be freed just as a delivered one is.

`sendEncoded` receives a `PacketDataSerializer`, which is a Netty `ByteBuf`. On the normal path it is handed to `context.writeAndFlush(serializer)` or to `PipelineHelper.writeToEncoder`. With `writeAndFlush`, the buffer travels through the remaining outbound handlers to the channel head. Netty releases it there once it is written, or when the write fails. So ownership of the buffer passes to Netty on that path.

Two paths never reach a write. The first is when `connection.b` is null or `connection.b.h()` is false. The second is when the "encoder" context lookup yields null. On both paths the method simply returns. The existing comment says the buffer "is dropped without any error", which is true, but nothing releases it either.

Take a player whose channel has just closed, so `h()` returns false. Today the serializer comes back with its reference count still at 1 and is never freed. With a pooled or direct allocation, that is memory the leak detector will eventually flag. Broadcasts that go to many such players make it worse. After the fix, that same call drops the count to 0 on the spot. A connected player with a working encoder sees no difference, because that branch is untouched.

I want to keep the nested structure and the null-context caching exactly as they are. I will only add `else` branches that call `serializer.release()`. I prefer this over restructuring into early returns because it keeps the change small and leaves the delivery path byte-for-byte the same.

I considered releasing in a `finally` block, but that would double-free the buffer on the delivered path. Releasing only where delivery is impossible matches what the write path already does. `PipelineHelper.writeToEncoder` probably follows the same ownership rule, since it is a drop-in alternative to `writeAndFlush`; that still has to be checked, and I leave it alone.

The comment above the connection check must now say that the buffer is released.

One edge case: a caller that reused a serializer after a failed send would now find it released. No caller can rely on that, because a successful send already frees the buffer.

A test should pass a buffer with reference count 1 to a player whose channel is inactive and assert the count is 0 afterwards. It should do the same for a pipeline without an "encoder" handler. It should also confirm that a normal delivery is still released exactly once.

@@ -42,8 +42,9 @@
     public void sendEncoded(Player player, PacketDataSerializer serializer) {
         PlayerConnection connection = ((CraftPlayer) player).getHandle().b;
 
-        // Both checks on connection.b must pass; otherwise the buffer is dropped without any
-        // error.
+        // Both checks on connection.b must pass; otherwise the buffer is released and dropped
+        // without any error. A buffer that is not written is never freed downstream, so every
+        // path that gives up on it has to release it here.
         if (connection.b != null && connection.b.h()) {
             ChannelHandlerContext context = encoderContexts.get(player);
             // A missing "encoder" handler yields null, which is stored and so looked up again on
@@ -61,7 +62,12 @@
                     // before it, so the encoder itself does not process the buffer.
                     context.writeAndFlush(serializer);
                 }
+            } else {
+                // No encoder to hand the buffer to, so free it instead of leaking it.
+                serializer.release();
             }
+        } else {
+            serializer.release();
         }
     }
 
